The payment page gives no feedback while it loads. The user sees an empty area while the class id is looked up and the page is fetched, and if the load fails there is no way to try again, although the toast after a failed lookup asks for exactly that. Show that a page is loading, and when it cannot be loaded, show a message the user can tap to retry. Links the WebView cannot open at all need no retry offer. A retry must keep a class id already obtained. A failed lookup should still show its toast and load the page.

Today onViewCreated does everything once. If userId and url are both set, it calls ClassIdHelper.requestClassId, and the callback builds the URL and posts webView.loadUrl to the UI thread. Nothing on screen reflects any of that. Until the callback arrives the WebView has no page, and after it the user waits for the page itself with no hint that something is happening.

Failure is worse than waiting. When the lookup delivers null, the toast "网络链接失败，请重试" asks the user to retry, but the request sits inline in onViewCreated, so there is nothing to tap that would run it again. If the network really is down, the loadUrl that follows probably fails too, and the user is left on the WebView's own error page. Leaving the screen and coming back is then the only way to start over within this fragment.

So I need two things: a visible state for loading and for failure, and a load sequence that can run more than once. For the second, the lookup and load move into their own function, loadPayPage, which onViewCreated calls at the point where the block stands now. The tracking call onFragmentViewCreated still comes straight after it, as before.

For the visible state I build the views in code rather than in the layout resource. onCreateView wraps the inflated view in a FrameLayout and adds a retry TextView and an indeterminate horizontal ProgressBar above it. The wrapper takes over the layout params that inflation produced, when there are any, so the container should place it as it placed the inflated root. The lookup of R.id.web_pay by findViewById still works, because the inflated tree is simply one level deeper.

One consequence is that the view passed to onViewCreated, and from there to HTAutoTrackHelper, is now the wrapper instead of the layout's own root. The tracking helper probably only records it or walks its children, but that still has to be checked. The message text is a literal in the source, in line with the toast, which is also a literal.

A WebChromeClient with onProgressChanged would give a real percentage, and I considered it. But installing one can also change how script dialogs behave in pages that rely on there being none, which is a side effect nobody wants on a payment page. The WebViewClient set up in initWebView already receives onPageStarted and onPageFinished, and those are enough for an indeterminate bar. The bar lies along the top edge and is not clickable, so a page that is slow to finish can still be used beneath it.

For errors I override the older onReceivedError, the one that takes an error code. The newer overload exists only from API 23, and on those versions the platform's default implementation forwards main-frame errors to the older one. That gives one override for all versions and keeps a missing image or script from covering a working page. An HTTP error status is not reported there, so a server's own error page stays visible as it is today.

onPageFinished is also called after a failed load, which is the trap in this design. If it simply declared success, a failed first page would count as shown. The flag loadFailed is set by the error callback and cleared when a load starts, and onPageFinished sets pageShown only when loadFailed is false. This relies on the order start, error, finish for a failed page. That is how I understand the WebView to behave, and it is worth confirming on the oldest supported device.

What a retry does depends on pageShown. If no page has finished since loadPayPage was last called, the retry runs loadPayPage again, because the lookup may have failed along with the page. Once a page has been shown, starting over would throw the user out of the middle of a payment, so the retry uses webView.reload() on the page that failed. I prefer reload to loading the failing URL afresh, because loadUrl would turn a form submission into a plain GET.

One error gets no retry offer. Navigation that falls through to webView?.loadUrl(it) can probably carry a link in a custom scheme, and the WebView then reports ERROR_UNSUPPORTED_SCHEME. Trying again can never help there, so the error callback ignores that code, and the WebView keeps showing whatever it shows today.

Running the lookup twice raises a question about classId. The present callback appends the parameter only inside the branch where this particular response carries a non-zero id. Take userId "42", a first lookup that returns 15, a page load that fails, and a second lookup that returns null. Moved unchanged, that code would load the second URL with userId=42 alone, although the classId field still holds 15. The new callback first stores a non-zero id from the response and then appends the field whenever it is not null, so the retry carries userId=42 and classId=15. The same rule applies when the view is rebuilt on a fragment that already has an id.

On a first attempt the resulting URLs do not change. With userId "42" and a response whose classId is 15, both the present and the new code append userId=42 and then classId=15. With a classId of 0, or with null data, classId stays null and only userId=42 is appended. Null data still shows the toast and still loads the page, since a page without a class id loads today and blocking it would take something away from the user.

Repeated taps are harmless. Both paths of a retry begin with showLoading, which hides the message before anything else is requested, so a second tap has nothing to hit until another failure brings the message back. onPageStarted calls showLoading as well, so a page opened in some other way, for example by going back in the web history, also clears an old failure message. When userId or url is missing, loadPayPage does nothing at all, so no bar is left running for a load that never starts.

A test should pin down the state changes rather than the look. It should check that a started page shows the bar, a finished one hides it, and an error followed by onPageFinished leaves the message visible. It should also check that a retry before the first successful page asks for the class id again, while a later one only reloads, and that ERROR_UNSUPPORTED_SCHEME never shows the message. The sequence of 15, a failed load and then null data deserves its own case, because losing the class id there would go unnoticed on screen.

@@ -4,21 +4,28 @@
  * then asks ClassIdHelper for a class id and loads the URL with userId and, when known, classId
  * appended as query parameters. The WebViewClient keeps later navigation inside the WebView, adds
  * the same parameters to pay URLs on one host, and hands alipays-scheme links to an external
- * activity. Lifecycle callbacks are reported to HTAutoTrackHelper.
+ * activity. A bar over the WebView shows that a page is loading, and a message that can be tapped
+ * to retry covers it when the load fails. Lifecycle callbacks are reported to HTAutoTrackHelper.
  */
 package com.garvabex.webpay
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +59,21 @@
      * id callback must run after that assignment.
      */
     lateinit var webView: WebView
+    /**
+     * Both are built in onCreateView and lie over the inflated layout.
+     */
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryView: TextView
+    /**
+     * True from a page load error until the next load starts. onPageFinished also runs after an
+     * error, and this flag tells the two endings apart.
+     */
+    private var loadFailed = false
+    /**
+     * False until a page has finished without an error since the last loadPayPage call, so a retry
+     * knows whether to start over or to reload the current page.
+     */
+    private var pageShown = false
     /**
      * Created on first use in initWebView, after webView is set. The fragment must be attached to
      * an AppCompatActivity or the cast fails.
@@ -79,7 +101,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_web_pay, container, false)
+        val content = inflater.inflate(R.layout.fragment_web_pay, container, false)
+        return wrapWithStatusViews(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,17 +111,30 @@
         // Settings, the client and the bridge are applied before any loadUrl, so the first page
         // already runs with JavaScript and the htp interface.
         initWebView()
+        loadPayPage()
+        HTAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Asks for the class id and then loads the first page. Also runs again when the user retries
+     * before any page has been shown.
+     */
+    private fun loadPayPage() {
         if (userId != null && url != null) {
+            pageShown = false
+            showLoading()
             ClassIdHelper.requestClassId(userId!!, url!!, object : CallBack {
                 override fun onClassIdResult(data: Data?) {
                     val newUrl = Uri.parse(url).buildUpon()
                     newUrl.appendQueryParameter("userId", userId)
-                    if(data != null){
-                        if (data.classId!=0){
-                            classId = data.classId
-                            newUrl.appendQueryParameter("classId", classId.toString())
-                        }
-                    }else{
+                    if (data != null && data.classId != 0) {
+                        classId = data.classId
+                    }
+                    // An id from an earlier attempt is still used when this request fails.
+                    if (classId != null) {
+                        newUrl.appendQueryParameter("classId", classId.toString())
+                    }
+                    if (data == null) {
                         activity?.runOnUiThread {
                             Toast.makeText(context, "网络链接失败，请重试", Toast.LENGTH_LONG)
                                 .show()
@@ -113,7 +149,58 @@
                 }
             })
         }
-        HTAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Puts the retry message and the loading bar over the inflated layout. Both start hidden.
+     */
+    private fun wrapWithStatusViews(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        retryView = TextView(content.context).apply {
+            text = "页面加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            // Opaque, so that the WebView's own error page does not show through.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        progressBar = ProgressBar(
+            content.context, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        return FrameLayout(content.context).apply {
+            // Taken over before addView gives the content new params.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(retryView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        }
+    }
+
+    private fun retryLoad() {
+        if (pageShown) {
+            // Reloading keeps the user at the step of the payment that failed.
+            showLoading()
+            webView.reload()
+        } else {
+            loadPayPage()
+        }
+    }
+
+    private fun showLoading() {
+        loadFailed = false
+        retryView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        retryView.visibility = View.VISIBLE
     }
 
 
@@ -196,6 +283,30 @@
                 }
                 return true
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                progressBar.visibility = View.GONE
+                if (!loadFailed) {
+                    pageShown = true
+                }
+            }
+
+            // This overload reports main-frame errors on every API level.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A scheme the WebView cannot open fails again on every retry.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailed()
+                }
+            }
         }
         // Exposes jsInjectObject to page scripts under the name htp, and this first access
         // triggers its lazy creation.
